The run tests cover one complete run and a pause followed by a resume. They never check what a pause means for the run that gets saved. Nothing shows that a run finished while paused is uploaded and drawn without the moves made during the pause. Nothing shows that a second run on the same day joins the first under that day in the run history, each opening its own track. These are the cases most likely to be wrong when runs are stored and listed. They need tests. The repeated start, walk and history steps should be shared so the tests stay readable.

The two existing tests drive the run screen as a user would. They open it from the Explore screen and press start, then wait for the count-down view to go. They move the phone by setting the `amap.location` system property and wait for the distance text to change. The first test then finishes the run, reads the saved run from `server.state.runs` and compares the polyline points on the track map. It also opens the run history through the menu and checks that its one day holds one run. The second test pauses and checks that neither clock nor distance moves. It then resumes and checks that the distance goes on.

What neither test covers is how a pause shows in the result. The pause test stops at the live screen. After resuming, it sees the distance reach "0.22", and that run is never finished or uploaded. A pause that freezes the numbers on screen could still let the paused fixes into the stored track or the uploaded distance. Only a finished run would show that. The history check has a similar gap. With one run, a history that shows only the latest run, or one day per run, passes as easily as a correct one. Grouping by day, which the first test's own comment speaks of, is only proved when one day holds two runs.

So I want two new cases. In the first, the phone makes the same two northward moves as in the first test, from 22.5400 to 22.5410 to 22.5420. The run is then paused, and the phone moves on to 22.5430 during the pause. Then the run is finished without a resume. Today nothing checks this path. If the paused fix were counted, the upload would be about 333 m and the track distance would start with "0.33". The new test pins it at 222 m, within the same 2 m tolerance the first test uses. The drawn points must be exactly 22.541 and 22.542, the same list the first test expects for the same walk, so 22.543 cannot slip in. Before finishing, I also check on screen that the distance did not move during the pause, as the existing pause test does.

Finishing while paused presses `btn_finish` the same way the first test does. The pause is made by pressing `start_movement` a second time, exactly as in the existing pause test. Robolectric's `performClick` does not care whether the button's row is shown. The test therefore relies only on the screen's handlers and not on layout details I would have to guess.

The second case makes two runs back to back. The first goes from 22.5400 through 22.5410 to 22.5420. The second starts where the phone then is and goes through 22.5430 to 22.5440. After both, `server.state.runs` must hold two runs. The history must still show one group, since both runs fall on the same day, and that group must have two children. Opening each child must show its own track. Assuming the same drawing rule the first test shows, those tracks are 22.541 and 22.542 for one run and 22.543 and 22.544 for the other. I do not want to fix the order of runs within a day. That order is a presentation choice the test has no reason to pin. So I compare the two opened tracks as a set of point lists against the two expected lists. A history that opened the same run for both rows would give a one-element set and fail. So would a history that mixed the points of both runs into one track. The run ends with the same crash-report check as the first test.

Opening the children follows the first test. After `expandGroup(0)` and idling the main looper, the group sits at flat position 0 and its children at 1 and 2. Each click is followed by `trackOf(history)`, which waits for the next started activity to be the track screen and builds it. Each call takes the next intent off the history's queue, so the two clicks yield two separate track screens.

Written out in full, these tests would repeat the same five lines several times. Those lines press start, wait for `count_down` to be gone, note the distance text, set the location and wait for the text to change. The menu path to the history would repeat too. I move these into small private helpers. `startRun` presses start and waits out the count-down. `walkTo` takes the distance view and a location string, sets the property and waits for the text to differ from what it was. `historyOf` takes a run screen, opens its menu and picks the history entry. It asserts that the started activity is the history screen and builds it. A fourth helper, `finishedRun`, takes a list of fixes. It opens a fresh run screen, starts, walks through the fixes, finishes and returns the shown track. The two-runs test then reads as two calls.

The existing tests switch to the helpers where they repeat those steps. The `assertEquals` on the history class name keeps its place inside `historyOf`, so the first test checks just as much. The move steps in the first test lose nothing, because the explicit `before` and `half` strings only fed the waits. The pause test still keeps `walked` for its later comparisons. The speed, calorie, upload and track assertions stay as they are. In the first test the history now opens from `historyOf(runScreen())`. The `again` local is therefore no longer named, and nothing else used it.

`walkTo` waits on a change of the distance text, as the inline code does. It is only right for moves long enough to change the shown distance. The about 111 m steps used everywhere here are, as the existing tests show. For the move during a pause I set the property directly and idle the looper for ten seconds rather than calling `walkTo`. A move that should not be counted can't be waited on through the distance changing. `walkTo` would either hang until its timeout or fail for the wrong reason.

`historyOf` needs the instance field `app` for the popup, so it cannot be static, unlike `trackOf` and `track`. `finishedRun` calls `runScreen`, which is an instance method, so it is not static either. `startRun` and `walkTo` use only the static `waitFor` and the views passed in, so they can be static. I declare `throws Exception` on the helpers that wait, as the test methods and `trackOf` already do. That holds whatever `waitFor` declares.

The only new import is `java.util.HashSet`, for the set comparison. `LatLng` values already compare by value in the first test's list equality. Lists of them therefore hash and compare properly inside a set. Every other call the new lines make is already used in this file the same way. That covers `getExpandableListAdapter`, `expandGroup`, `performItemClick`, `idleFor`, `trackOf`, `track` and `server.state.runs`.

The `@After` hook still clears `amap.location` after each test. The new tests set the property the same way, so each one starts from 22.5400 after `loggedIn("Ann")` and leaks no position into the next. Each new test opens its own run screens. The pause test builds no main screen behind it, just as the existing pause test doesn't. The two-runs test ends with the crash-report check, which already guards the first test against a page reading a reply as a track. Both tests rely on the same fake server state the existing tests use, so no new fixture is needed.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -82,6 +83,39 @@
 		return points;
 	}
 
+	/** Starts the run on the run screen and waits out its count-down. */
+	private static void startRun(MovementMainActivity run) throws Exception {
+		run.findViewById(R.id.start_movement).performClick();
+		waitFor(() -> run.findViewById(R.id.count_down).getVisibility() == View.GONE);
+	}
+
+	/** Moves the phone to the given place and waits for the run's distance to count the move. */
+	private static void walkTo(TextView distance, String where) throws Exception {
+		String before = distance.getText().toString();
+		System.setProperty("amap.location", where);
+		waitFor(() -> !distance.getText().toString().equals(before));
+	}
+
+	/** The run history as the run screen's menu opens it. */
+	private MovementHistoryActivity historyOf(MovementMainActivity run) {
+		run.findViewById(R.id.right_tv).performClick();
+		((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1);
+		Intent open = shadowOf(run).getNextStartedActivity();
+		assertEquals(MovementHistoryActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(MovementHistoryActivity.class, open).setup().get();
+	}
+
+	/** A run from where the phone is through the given places, finished; its track as shown. */
+	private MovementTrackActivity finishedRun(String... places) throws Exception {
+		MovementMainActivity run = runScreen();
+		TextView distance = (TextView) run.findViewById(R.id.movement_distance);
+		startRun(run);
+		for (String place : places)
+			walkTo(distance, place);
+		run.findViewById(R.id.btn_finish).performClick();
+		return trackOf(run);
+	}
+
 	@Test
 	public void aRunIsTrackedUploadedAndShown() throws Exception {
 		loggedIn("Ann");
@@ -91,16 +125,11 @@
 		((TabHost) mainScreen.get().findViewById(android.R.id.tabhost)).setCurrentTab(2);
 		MovementMainActivity run = runScreen();
 		TextView distance = (TextView) run.findViewById(R.id.movement_distance);
-		run.findViewById(R.id.start_movement).performClick();
-		waitFor(() -> run.findViewById(R.id.count_down).getVisibility() == View.GONE);
+		startRun(run);
 
 		// the phone moves about 111 m north, then as much again
-		String before = distance.getText().toString();
-		System.setProperty("amap.location", "22.5410,114.0500");
-		waitFor(() -> !distance.getText().toString().equals(before));
-		String half = distance.getText().toString();
-		System.setProperty("amap.location", "22.5420,114.0500");
-		waitFor(() -> !distance.getText().toString().equals(half));
+		walkTo(distance, "22.5410,114.0500");
+		walkTo(distance, "22.5420,114.0500");
 		assertTrue(distance.getText().toString(), distance.getText().toString().startsWith("0.22"));
 		// 111 m between two fixes 3 s apart is over 8 m/s, shown as 8 m/s; 0.6 kcal per kg (60) and km
 		assertEquals("28.80" + run.getString(R.string.movement_hour_speed_unit),
@@ -117,12 +146,7 @@
 		assertTrue(((TextView) shown.findViewById(R.id.movement_track_distance)).getText().toString().startsWith("0.22"));
 
 		// the run screen's menu opens the run history: the day with this run, which opens its track
-		MovementMainActivity again = runScreen();
-		again.findViewById(R.id.right_tv).performClick();
-		((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1);
-		Intent open = shadowOf(again).getNextStartedActivity();
-		assertEquals(MovementHistoryActivity.class.getName(), open.getComponent().getClassName());
-		MovementHistoryActivity history = Robolectric.buildActivity(MovementHistoryActivity.class, open).setup().get();
+		MovementHistoryActivity history = historyOf(runScreen());
 		ExpandableListView days = (ExpandableListView) history.findViewById(R.id.movement_history_record);
 		waitFor(() -> days.getExpandableListAdapter().getGroupCount() == 1);
 		assertEquals(1, days.getExpandableListAdapter().getChildrenCount(0));
@@ -140,11 +164,8 @@
 		MovementMainActivity run = runScreen();
 		TextView distance = (TextView) run.findViewById(R.id.movement_distance);
 		TextView time = (TextView) run.findViewById(R.id.movement_time);
-		run.findViewById(R.id.start_movement).performClick();
-		waitFor(() -> run.findViewById(R.id.count_down).getVisibility() == View.GONE);
-		String before = distance.getText().toString();
-		System.setProperty("amap.location", "22.5410,114.0500");
-		waitFor(() -> !distance.getText().toString().equals(before));
+		startRun(run);
+		walkTo(distance, "22.5410,114.0500");
 		String walked = distance.getText().toString();
 
 		// paused, the clock stops and the phone's moves are not counted
@@ -162,4 +183,56 @@
 		waitFor(() -> !distance.getText().toString().equals(walked));
 		assertTrue(distance.getText().toString(), distance.getText().toString().startsWith("0.22"));
 	}
+
+	@Test
+	public void aRunFinishedWhilePausedKeepsOnlyWhatWasCounted() throws Exception {
+		loggedIn("Ann");
+		System.setProperty("amap.location", "22.5400,114.0500");
+		MovementMainActivity run = runScreen();
+		TextView distance = (TextView) run.findViewById(R.id.movement_distance);
+		startRun(run);
+		walkTo(distance, "22.5410,114.0500");
+		walkTo(distance, "22.5420,114.0500");
+		String walked = distance.getText().toString();
+
+		// paused, the phone goes on north, and the run is finished without being resumed
+		run.findViewById(R.id.start_movement).performClick();
+		System.setProperty("amap.location", "22.5430,114.0500");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(walked, distance.getText().toString());
+		run.findViewById(R.id.btn_finish).performClick();
+
+		// the upload and the track hold the two moves before the pause, not the one during it
+		MovementTrackActivity shown = trackOf(run);
+		assertEquals(222, server.state.runs.values().iterator().next().distance, 2);
+		assertEquals(Arrays.asList(new LatLng(22.541, 114.05), new LatLng(22.542, 114.05)), track(shown));
+		assertTrue(((TextView) shown.findViewById(R.id.movement_track_distance)).getText().toString().startsWith("0.22"));
+	}
+
+	@Test
+	public void twoRunsOfOneDayAreListedUnderThatDayEachWithItsOwnTrack() throws Exception {
+		loggedIn("Ann");
+		System.setProperty("amap.location", "22.5400,114.0500");
+		finishedRun("22.5410,114.0500", "22.5420,114.0500");
+		// the second run starts where the first ended
+		finishedRun("22.5430,114.0500", "22.5440,114.0500");
+		assertEquals(2, server.state.runs.size());
+
+		// one day, holding both runs, each of which opens its own track
+		MovementHistoryActivity history = historyOf(runScreen());
+		ExpandableListView days = (ExpandableListView) history.findViewById(R.id.movement_history_record);
+		waitFor(() -> days.getExpandableListAdapter().getGroupCount() == 1);
+		assertEquals(2, days.getExpandableListAdapter().getChildrenCount(0));
+		days.expandGroup(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		days.performItemClick(null, 1, 0);
+		List<LatLng> one = track(trackOf(history));
+		days.performItemClick(null, 2, 1);
+		List<LatLng> other = track(trackOf(history));
+		assertEquals(new HashSet<List<LatLng>>(Arrays.asList(
+				Arrays.asList(new LatLng(22.541, 114.05), new LatLng(22.542, 114.05)),
+				Arrays.asList(new LatLng(22.543, 114.05), new LatLng(22.544, 114.05)))),
+				new HashSet<List<LatLng>>(Arrays.asList(one, other)));
+		assertTrue(server.state.crashReports.isEmpty());
+	}
 }
